Auto-pause can pause a run the moment the user resumes it. A series of slow fixes is only cleared when a fast fix arrives or when auto-pause fires. It survives a manual pause, a stopped run and auto-pause being switched off. The next slow fix is then compared against a start time from long ago, and the run pauses at once.

A fix whose time lies before the series start also leaves the series stuck.

A series should only count slow fixes the listener actually evaluated in one stretch of running, measured from a valid start time.

The listener counts consecutive slow, accurate fixes in `pauseMeasurements` and remembers the time of the first one in `pauseStartTime`. Once the count reaches `pauseMeasurementsThreshold`, each further slow fix compares `location.getTime() - pauseStartTime` with `pauseTimeInSecondsThreshold * 1000`. It pauses the run when the difference is larger. The count goes back to zero in only two places: after auto-pause fires, and in the fast-fix branch.

The two early returns at the top of `handleLocationChanged` leave the series alone. The first fires when auto-pause is disabled or the run is stopped. The second fires when the run is neither running nor auto-paused, which means the user paused it by hand. Whatever count and start time were collected before that moment simply wait. The listener is a field in the location wrapper and probably lives across runs, so a series can even carry over from one run to the next.

Take the default thresholds of 3 measurements and 3 seconds. Slow fixes arrive at 10000, 11000 and 12000 ms, so the count is 3 and `pauseStartTime` is 10000. The user pauses by hand at 12500 and resumes a few minutes later. The first slow fix comes at 300000. The count is no longer below 3, so the elapsed time is checked: 300000 − 10000 = 290000 is far above 3000. The run is auto-paused immediately, although the user has only just resumed. The same happens after toggling auto-pause off and on, or after stopping and starting a new run. In each case the series was built while the listener was not supposed to be judging anything.

My fix is that any fix the listener refuses to evaluate ends the current series. I add one private method that sets both `pauseMeasurements` and `pauseStartTime` back to zero. It logs only when there was actually something to discard, so the early returns do not flood the log while the run is stopped. Both early returns call it before returning. The two existing resets then use the same method, so every way out of a series clears the start time as well. The log line in the fast branch stays as it is.

This relies on location updates probably continuing to arrive while the run is paused or stopped. The code shown does not tell whether the wrapper keeps feeding this listener then, so it still has to be checked. I considered detecting a gap instead, by remembering the time of the last slow fix and restarting when too much time has passed. But no limit is defined in the code for what counts as too long, and the run state is the real cause. An inaccurate fix in the middle of a series still leaves the series intact, as it does today, because the run itself was never interrupted.

The second weakness is a fix whose time lies before `pauseStartTime`. This can happen after a clock correction or with fixes delivered out of order. Today `timePassed` then becomes negative. It cannot exceed the threshold until fixes catch up with the old start, or until a fast fix resets the count. Before the existing `pauseMeasurements==0` check, I restart the series when a series is running and the fix time is earlier than its start. The existing block then takes this fix as the new start and counts it as measurement 1.

For example, say fixes come at 10000, 11000 and 12000, and a corrected clock then gives 8000. Today the count stays at 3 and `timePassed` is −2000. With the change, 8000 becomes the new start with count 1. The following slow fixes at 9000 and 10000 bring the count to 3. A fix at 11500 then gives 3500 > 3000 and pauses.

Nothing changes for callers. The constructor and `handleLocationChanged(Location, double)` keep their signatures, and the thresholds are untouched. Within one stretch of running, pausing and resuming behave exactly as before. The early-resume path for inaccurate fast fixes needs nothing extra: the series was already cleared when auto-pause fired, and no slow fix is counted while auto-paused.

A test should cover the manual-pause case above. It should show that after resuming, three slow fixes only count and the fourth is judged from the new start. A second test should show that disabling auto-pause mid-series clears it. A third should feed a backwards timestamp and check that the series restarts from it and can still pause afterwards.

@@ -46,11 +46,15 @@
         BaseApplication baseApp = BaseApplication.getBaseApp();
         BaseAppSettings settings = BaseAppSettings.get();
 
+        // A fix that is not evaluated breaks the series of slow fixes, so a series never spans a
+        // stopped run, a disabled auto-pause or a manual pause.
         if (!settings.enableAutoPause() || baseApp.getRunData().isStopped) {
+            resetPauseMeasurements();
             return;
         }
 
         if (!baseApp.getRunData().isRunning() && !baseApp.getRunData().isAutoPause) {
+            resetPauseMeasurements();
             return;
         }
 
@@ -71,6 +75,12 @@
         // While already auto-paused, slow fixes do nothing; only a fast fix resumes.
         if (isSlow) {
             if(!isAutoPause && isSlow) {
+                if(pauseMeasurements > 0 && location.getTime() < pauseStartTime){
+                    // A fix older than the start of the series cannot be measured against it;
+                    // start a new series from this fix instead.
+                    Timber.d("Fix time before pause start, starting over.");
+                    resetPauseMeasurements();
+                }
                 if(pauseMeasurements==0){
                     Timber.d("Resetting pause time.");
                     // The first slow fix of a series sets the time the wait is measured from.
@@ -90,7 +100,7 @@
                     if (timePassed > (pauseTimeInSecondsThreshold * 1000)) {               // wachttijd gelopen
                         baseApp.getRunData().pauze(true);
                         ActivityNotificationHub.getInstance().notifyActivityStateChanged();
-                        pauseMeasurements=0; // stil dus begin opnieuw met tellen
+                        resetPauseMeasurements(); // stil dus begin opnieuw met tellen
                         Timber.d("Autopause triggered.");
                     }
                 }
@@ -102,8 +112,19 @@
             }
             Timber.d("Speed above threshold of " + pauseSpeedThreshold + ".");
             // Any fast fix resets the count, so a slow series has to start over.
-            pauseMeasurements = 0;
+            resetPauseMeasurements();
         }
     }
 
+    /**
+     * Forgets the current series of slow fixes, so the next slow fix starts a new one.
+     */
+    private void resetPauseMeasurements() {
+        if (pauseMeasurements > 0) {
+            Timber.d("Discarding " + pauseMeasurements + " pause measurement(s).");
+        }
+        pauseMeasurements = 0;
+        pauseStartTime = 0;
+    }
+
 }
